The department list adapter says the same things twice. The 9913 view-type number appears in two methods. Both branches of the row binding set the divider line to the same visibility. The tap logic that moves the highlight is buried inside an anonymous listener. I want the adapter to state each of these once, with no change to how rows look or react to taps.

Today the adapter decides its only view type in two places. `getCustomItemViewType` returns 9913, and `onCreateCustomViewHolder` compares `viewType == 9913` before inflating `item_circle_class_left`. A comment has to remind the reader that the two numbers must agree. Inside `setData`, the selected branch and the unselected branch both call `tv_line.setVisibility(View.INVISIBLE)`. Only the text colour really differs: `#FE9807` when the bean reports `isSelect()`, otherwise `R.color.t60222222`. The click listener holds the whole selection switch inline. It fetches the beans at `current` and `position`, returns early if the tapped one is already selected, flips the two flags, notifies both rows, calls `mClickListener.onCustomerListener` and finally stores `position` into `current`.

I want one named constant for the view type, used by both methods. A shared field is what makes the two sites agree. The comment about other types yielding no holder can then move onto the constant. In `setData` I hoist the invisible-line call above the branch, so the if/else only chooses a colour. I keep a plain if/else for the colour rather than a ternary, because the two sides get their colour from different sources, one parsed and one from resources. I keep the existing explanatory comment about the line staying invisible, since it is still true. I move the tap handling into a private method on `ClassViewHolder` that the listener calls with the view and position. It stays on the holder rather than the outer adapter because it works on the same state the anonymous class touched, `current`, `getItem`, `notifyItemChanged` and `mClickListener`, so nothing about access changes. Writing the "already selected" case as an early return makes the normal path read straight down.

Order matters here and I keep it exact. `getItem(current)` and `getItem(position)` are still both fetched before the select check. The flags are set clicked-first, then unclicked. `notifyItemChanged(current)` still comes before `notifyItemChanged(position)`. The external listener still fires before `current` is reassigned. That last point matters most, because the fragments call `getCurrent()` and `setCurrent(i)`, and a listener that reads `getCurrent()` during the callback must still see the old index. The example comment moves with the logic, so it stays next to the code it describes.

Take current 0 with row 0 selected. Tapping row 2 today deselects 0, selects 2, notifies 0 and then 2, reports (view, 2) and leaves current at 2. With the helper the same sequence runs in the same order. Tapping row 2 again finds `isSelect()` true, so nothing happens either before or after. An unselected row still binds with an invisible line and the `t60222222` colour. A selected row still binds with an invisible line and `#FE9807`.

No caller notices a difference. `setCurrent`, `getCurrent` and the constructor are untouched, and the constant is private. A test should pin the order of the two `notifyItemChanged` calls and the listener callback relative to the `current` update. It should also pin that tapping an already selected row triggers no notification, and that both view-type methods still agree on 9913.

@@ -44,21 +44,22 @@
         return current;
     }
 
+    /**
+     * The only view type this adapter produces; any other type yields no holder.
+     */
+    private static final int TYPE_CLASS = 9913;
+
     @Override
     protected AbstractViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
-
-        // Every row gets view type 9913 from getCustomItemViewType; any other type yields no
-        // holder.
-        if (viewType == 9913) {
+        if (viewType == TYPE_CLASS) {
             return new ClassViewHolder(inflateItemView(R.layout.item_circle_class_left, parent, false));
-
         }
         return null;
     }
 
     @Override
     protected int getCustomItemViewType(int position) {
-        return 9913;
+        return TYPE_CLASS;
     }
 
 
@@ -80,35 +81,40 @@
 
             tv_class.setText(departmentBean.getName());
 
+            // The line stays INVISIBLE in both states; only the text colour changes, to
+            // #FE9807 when selected.
+            tv_line.setVisibility(View.INVISIBLE);
             if (departmentBean.isSelect()) {
-                tv_line.setVisibility(View.INVISIBLE);
                 tv_class.setTextColor(Color.parseColor("#FE9807"));
-
             } else {
-                // The line stays INVISIBLE in both states; only the text colour changes, to
-                // #FE9807 when selected.
-                tv_line.setVisibility(View.INVISIBLE);
                 tv_class.setTextColor(itemView.getContext().getResources().getColor(R.color.t60222222));
             }
 
             ll_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HotDepartmentBean departmentBeanUnClicker = (HotDepartmentBean) getItem(current);
-                    HotDepartmentBean departmentBeanClicker = (HotDepartmentBean) getItem(position);
-                    // Tapping the already selected row does nothing; e.g. with current 0, tapping
-                    // row 2 deselects 0, selects 2, rebinds both rows and sets current to 2.
-                    if (!departmentBeanClicker.isSelect()) {
-                        departmentBeanClicker.setIsSelect(1);
-                        departmentBeanUnClicker.setIsSelect(0);
-                        notifyItemChanged(current);
-                        notifyItemChanged(position);
-                        mClickListener.onCustomerListener(view, position);
-                        current = position;
-                    }
+                    moveSelection(view, position);
                 }
             });
+        }
 
+        /**
+         * Moves the highlight from current to position. Tapping the already selected row does
+         * nothing; e.g. with current 0, tapping row 2 deselects 0, selects 2, rebinds both rows
+         * and sets current to 2.
+         */
+        private void moveSelection(View view, int position) {
+            HotDepartmentBean departmentBeanUnClicker = (HotDepartmentBean) getItem(current);
+            HotDepartmentBean departmentBeanClicker = (HotDepartmentBean) getItem(position);
+            if (departmentBeanClicker.isSelect()) {
+                return;
+            }
+            departmentBeanClicker.setIsSelect(1);
+            departmentBeanUnClicker.setIsSelect(0);
+            notifyItemChanged(current);
+            notifyItemChanged(position);
+            mClickListener.onCustomerListener(view, position);
+            current = position;
         }
     }
 }
